Tidy up the tab handling in MyCreatedTaskFragment. The choice between the current user's tasks and all of the group's tasks is spelled out with bare 0 and 1 throughout, each button has its own near-identical click handler, the active and inactive looks are written out twice, and the tab is passed around although the fragment already stores it. A change to one tab is easily missed in the other. We want each rule stated once and the two tabs named. Nothing should change for users: same opening tab, loading, colours and clicks.

The fragment has one piece of tab state, selectedTab, and almost everything around it restates that state. The click handlers set it and then pass the same number to updateTabStyles and loadTasks. reloadTasks exists only to hand selectedTab back to loadTasks. In onCreateView the field is set to 1 and loadTasks is called with 1 on the very next line. So in every call I find, the tabIndex argument equals the field.

That makes the parameter worse than redundant, because it suggests a freedom nobody wants. If someone calls loadTasks(0) while selectedTab is 1, the list shows the current user's tasks until the next event or resume, when reloadTasks puts back the other set. No present call does this, so it is not a live bug, but the signature allows it. Reading the field inside loadTasks removes the possibility.

The second cause of noise is that the tabs are mirrored by hand. updateTabStyles has two branches of four statements each, and the only difference is which button gets circular_green with Green600 and which gets circular_white with GreyAlpha70. To change the active colour today I have to find it in both branches. The rule underneath is one sentence: a button looks active or it looks inactive.

The click handlers mirror each other in the same way. The one on createdByMeButton checks for 1 and then writes 0 three times; the one on allTaskButton checks for 0 and writes 1 three times. What they both mean is that a tap on a tab that is not selected selects it, restyles and reloads. The inverted condition is the part that takes a second look, since the number being tested is the other tab's number.

So I name the two values TAB_CREATED_BY_ME and TAB_ALL, keeping them at 0 and 1, and let the field start at the first one as it does now. I keep selectedTab as a package-visible int with the same name. An enum would read slightly better, but it would change the type of a field that other classes in the package are able to touch, and two int constants are enough for this.

For loading, loadTasks loses its parameter and absorbs reloadTasks, which has nothing left to do. I keep the name loadTasks because it describes the work and the class comments already use it. Both branches start with tasks.clear(), so that call moves in front of the condition, and only the query differs: findByGroupIdForCurrentUser for the first tab, findByGroupId otherwise. The casts stay as they are, because I have no reason to touch what the repository returns.

The position of clear() matters. It is tempting to fetch first and clear only once the query succeeds, but that would be a change in behaviour: today a SQLException from the query leaves the list empty, and the comment there says so. Keeping the old rows on failure may be a reasonable wish, yet it is a separate decision. I clear before the query, inside the groupId check, so a null groupId still leaves the list alone. The list also stays the same object, refilled in place.

For styling, I put the look of a single button into a small helper that takes the button and whether it is active. updateTabStyles then calls it twice, once per button, comparing selectedTab with that button's constant. The order of the setter calls is the same as before, background then text colour, createdByMeButton first. I leave getDrawable and getColor on the resources as they are; replacing those calls is a different concern.

For the clicks, I build the listener in one method that takes the tab it stands for, and setupTabListeners attaches one to each button. The guard becomes selectedTab != tab, which says directly what the comment says: clicking the active tab does nothing. I keep an anonymous OnClickListener with a final parameter, since that is how the listeners here are written. setupTabListeners stays public with the same signature.

Take the fragment on the all-tasks tab, so selectedTab is 1, and tap createdByMeButton. At present the check for 1 passes, the field becomes 0, updateTabStyles(0) turns that button green and the other white, and loadTasks(0) clears the list and runs findByGroupIdForCurrentUser. With the new code the listener holds 0, 1 differs from 0, the field becomes 0, the same button is styled active, and loadTasks reads 0 and runs the same query.

Now tap allTaskButton while selectedTab is 1. At present its handler checks for 0, finds 1 and does nothing. The new listener holds 1, finds it equal to the field and also does nothing. If a TaskArg event arrives while selectedTab is 0, today reloadTasks passes 0 to loadTasks; afterwards loadTasks reads the 0 itself. Both reach the current user's query.

I considered having onCreateView go through the same path as a tap, since it also selects a tab and loads it. That would be wrong. The click path skips everything when the tab is already selected, so if the view is ever built again on an instance whose field is already 1, the opening load would be skipped. It would also restyle on opening, which does not happen at that spot today. So onCreateView keeps its plain assignment followed by a load, only with the constant in place of the number.

The one theoretical difference is a selectedTab that is neither 0 nor 1. Today neither handler would react to such a value, while the new guard would let either tap select its tab. Every assignment I find uses 0 or 1, so I do not add handling for it. TabAdapter creates the fragment through its no-argument constructor and the injection component takes the fragment as a parameter; neither depends on anything that changes here.

A test should pin down the behaviour and not the helpers. With a stubbed repository, opening the view should query findByGroupId; tapping createdByMeButton should query findByGroupIdForCurrentUser once, and a second tap should query nothing. A TaskArg event after that switch should use the current user's query again. A query that throws SQLException should leave tasks empty, and a null groupId should leave the list untouched. Checking both buttons' text colours after a switch each way would cover the shared styling, where mixing up active and inactive is the likeliest slip.

@@ -58,11 +58,15 @@
     @BindView(R.id.fab)
     FloatingActionButton mFab;
 
-    /**
-     * 0 means the current user's tasks and 1 means all tasks; every reload uses the value held
-     * here.
-     */
-    int selectedTab = 0;
+    // The current user's tasks for the group.
+    private static final int TAB_CREATED_BY_ME = 0;
+    // All of the group's tasks.
+    private static final int TAB_ALL = 1;
+
+    /**
+     * Either TAB_CREATED_BY_ME or TAB_ALL; loading and styling both go by the value held here.
+     */
+    int selectedTab = TAB_CREATED_BY_ME;
 
     @Override
     protected void injectComponent(FragmentComponent fragmentComponent)
@@ -70,30 +74,25 @@
         fragmentComponent.inject(this);
     }
 
-    private void reloadTasks()
-    {
-        loadTasks(selectedTab);
-    }
-
-    /**
+    /**
+     * Loads the tasks of the selected tab.
      * With a null groupId the list is left as is. taskAdapter.notifyDataSetChanged() still runs, even when nothing
      * changed or the query failed.
      */
-    private void loadTasks(int tabIndex)
+    private void loadTasks()
     {
         try
         {
             if (ValidationUtils.isNotNull(groupId))
             {
-                // Each branch clears the list before adding, so results from the other tab never
+                // The list is cleared before the query, so results from the other tab never
                 // mix in. A SQLException thrown after clear() leaves the list empty.
-                if (tabIndex == 0)
+                tasks.clear();
+                if (selectedTab == TAB_CREATED_BY_ME)
                 {
-                    tasks.clear();
                     tasks.addAll((ArrayList<ModelTask>) dataManager.getModelTaskRepository().findByGroupIdForCurrentUser(groupId));
                 } else
                 {
-                    tasks.clear();
                     tasks.addAll((ArrayList<ModelTask>) dataManager.getModelTaskRepository().findByGroupId(groupId));
                 }
             }
@@ -106,61 +105,44 @@
     }
 
     /**
-     * Swaps the green and white backgrounds and the text colours between the two buttons, so the
-     * active tab's button is green.
-     */
-    private void updateTabStyles(int tabIndex)
-    {
-        if (tabIndex == 0)
-        {
-            // Update First tab
-            createdByMeButton.setBackground(getContext().getResources().getDrawable(R.drawable.circular_green));
-            createdByMeButton.setTextColor(getContext().getResources().getColor(R.color.Green600));
-            allTaskButton.setBackground(getContext().getResources().getDrawable(R.drawable.circular_white));
-            allTaskButton.setTextColor(getContext().getResources().getColor(R.color.GreyAlpha70));
-        } else
-        {
-            // Update second tab
-            createdByMeButton.setBackground(getContext().getResources().getDrawable(R.drawable.circular_white));
-            createdByMeButton.setTextColor(getContext().getResources().getColor(R.color.GreyAlpha70));
-            allTaskButton.setBackground(getContext().getResources().getDrawable(R.drawable.circular_green));
-            allTaskButton.setTextColor(getContext().getResources().getColor(R.color.Green600));
-        }
-    }
-
+     * Styles both buttons to match selectedTab, so the active tab's button is green and the other
+     * one is white.
+     */
+    private void updateTabStyles()
+    {
+        styleTabButton(createdByMeButton, selectedTab == TAB_CREATED_BY_ME);
+        styleTabButton(allTaskButton, selectedTab == TAB_ALL);
+    }
+
+    private void styleTabButton(Button button, boolean active)
+    {
+        button.setBackground(getContext().getResources().getDrawable(active ? R.drawable.circular_green : R.drawable.circular_white));
+        button.setTextColor(getContext().getResources().getColor(active ? R.color.Green600 : R.color.GreyAlpha70));
+    }
 
     public void setupTabListeners()
     {
-        createdByMeButton.setOnClickListener(new OnClickListener()
+        createdByMeButton.setOnClickListener(createTabListener(TAB_CREATED_BY_ME));
+        allTaskButton.setOnClickListener(createTabListener(TAB_ALL));
+    }
+
+    private OnClickListener createTabListener(final int tab)
+    {
+        return new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Clicking the tab that is already active does nothing; only a real switch
                 // restyles and reloads.
-                if (selectedTab == 1)
+                if (selectedTab != tab)
                 {
-                    selectedTab = 0;
-                    updateTabStyles(0);
-                    loadTasks(0);
+                    selectedTab = tab;
+                    updateTabStyles();
+                    loadTasks();
                 }
             }
-        });
-
-        allTaskButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (selectedTab == 0)
-                {
-                    selectedTab = 1;
-                    updateTabStyles(1);
-                    loadTasks(1);
-                }
-            }
-        });
-
+        };
     }
 
     @Override
@@ -201,8 +183,8 @@
         emptyRecyclerView.setSchedulerEmptyView(R.string.empty_task_conversation_create_task, R.drawable.ic_group_9535, R.string.empty_task_conversation_substring);
         // The fragment opens on the all-tasks tab and loads it once before the tab listeners are
         // attached.
-        selectedTab = 1;
-        loadTasks(1);
+        selectedTab = TAB_ALL;
+        loadTasks();
         setupTabListeners();
         mFab.setOnClickListener(new OnClickListener()
         {
@@ -229,7 +211,7 @@
      */
     public void onEventMainThread(TaskArg taskArg)
     {
-        reloadTasks();
+        loadTasks();
     }
 
     @Override
@@ -238,7 +220,7 @@
         super.onResume();
         // Refreshes the empty view first; loadTasks then notifies the adapter of the new data.
         emptyRecyclerView.updateEmptyState();
-        reloadTasks();
+        loadTasks();
     }
 
     @Override
